The DNS refresh cycle in HttpDnsResolver lets one bad host spoil things for the rest. Each pass takes the first expired host, so a host whose lookup keeps failing is picked again and again while the others go stale. Hosts are also refreshed only after expiry, leaving gaps without a valid address. Hosts should be renewed somewhat before expiry, at most once a second. After a network failure or bad answer, only that host should wait: 3 seconds at first, growing to 30, while others carry on. A host failing repeatedly should still get to try another server.

The core of the trouble is the selection in checkServerIps. It walks the records map, takes the first entry whose age in seconds has reached its ttl, starts a fetch for it and breaks out. A successful fetch moves the host out of the way, because updateTime and ttl change. A failed one changes nothing in the record, so the next pass meets the same expired host at the same position in the map.

Take two hosts, A and B, both new, with A first in map order and A's answer always malformed. Under the present lines both have updateTime 0 and ttl 0, so A is picked. The parse throws, failCount goes up, and the finally block schedules a check with delay 0. That pass picks A again. B is never asked, however healthy it is. A network failure behaves the same way, only with 3000 ms between passes.

There is a server switch once failCount exceeds 5, but that only helps if another server can answer for A. If none can, the switch keeps cycling through the servers and B still waits. What is missing is any memory, per host, that a lookup has just been tried and failed.

The second weakness is timing. A host only qualifies once deltaTime >= dnsRecord.ttl, so by the time its refresh starts the old answer is already past its ttl. Both callers take an address straight from resolve, which probably stops returning one at that same age. So every ttl cycle has a gap lasting at least as long as the request, plus whatever is left of the poll delay at expiry.

I want one concept that covers both: a due time per host. After a good answer the host falls due at three quarters of its ttl; after a failure it falls due when its retry delay has passed. A pass then takes the host that has been due longest. I keep this in a small RefreshState beside the DnsRecord, because the record describes an answer and this describes scheduling. An alternative is to bump updateTime on failure, but that would make an expired answer look fresh, which is wrong.

Replaying A and B: A is asked first and fails at, say, time 10000, so it becomes due at 13000. The callback schedules a check at once, and B, still due at 0, is picked. If B answers with ttl 60 its next refresh is due 45000 ms later, while its answer remains good for 60 seconds. If that refresh fails, there is room for several tries at 3000 ms spacing before the old answer runs out.

Retries for one host stay at 3000 ms for its first six consecutive failures, which matches today's spacing for network failures. After that the delay doubles for each further six, to 6000, 12000 and 24000, and is then capped at 30000. Bad answers used to be retried at once; they now follow the same delays, since asking a server the same question immediately rarely yields something better. The cost is that a host which has failed for a long time may need up to half a minute to notice a recovered network, and I think that ceiling is modest enough.

Because the wait belongs to the failed host, onFailure schedules the next pass with 0 instead of 3000. During an outage this means every due host is tried in turn rather than one every three seconds, so the request rate is higher with many hosts until the delays grow. The updating flag still allows only one request at a time. No tight loop arises, since every failed host is pushed at least 3000 ms into the future before the next pass looks at it.

Server switching needs care. Today the seventh request in a row goes to the next server, and the shared count should keep doing that, because a dead server ought to be left by all hosts together. But now that other hosts make progress, their successes reset failCount, and a host that fails only at this server would never reach the threshold. So each host also counts its own failures and moves its own offset from the shared index after six of them.

The two mechanisms must not add up. With one host and two servers, six failures would move both the host's offset and serverIndex, and the sum would land on the dead server again. Therefore a shared move resets every host's offset and its count at that server. Results from a host that is asking elsewhere leave failCount alone, because they say nothing about the shared server. After a success I keep the offset, so the host stays with the server that answered it.

When nothing is due, it is tempting to sleep exactly until the earliest due time. I don't, because Handler delays run on uptime, which stops in deep sleep, whereas the due times use elapsedRealtime. A message posted 45 seconds ahead could then fire long after the answer has expired. I take the smaller of the remaining time and the old 3000 ms, so an idle pass is never further away than it is now.

A ttl of 0 also matters. Under the present condition such a host expires the moment it is stored, and with a check at delay 0 it is fetched continuously. A floor of 1000 ms on the refresh delay stops that and also covers negative values. For ttl 1 it means refreshing right at expiry, and for ttl 2 the due time is 1500 ms, which still falls ahead of it.

The callback probably runs off the main thread, so the counters, serverIndex and the states are all read and written under lock. The pass chooses its host inside the lock and starts the request after leaving it. Choosing a RefreshState rather than a bare host name also keeps the "nothing due" case distinct from whatever key the config supplies. Every configured host must get its state in the same locked block where its record is put, otherwise it would never be refreshed.

Tests should pin down that a host which always fails does not stop a second one from being fetched, that ttl 60 leads to a refresh at 45 seconds, and that the retry delay is 3000 ms after failures one to six and 6000 after the seventh. They should also check that a lone host with two servers sends its seventh request to the second one, and that a host failing only at the shared server moves by itself while the others stay. A ttl of 0 should give one request per second at most.

@@ -2,7 +2,9 @@
  * Keeps a per-host cache of IP lists fetched over HTTP from configured DNS servers, and returns a
  * still-valid IP for a host on request. Setup and refresh go through a main-looper Handler:
  * message 2 loads server IPs and hosts from a DnsConfig, and message 1 runs a pass that refreshes
- * the first expired host. Each refresh is one asynchronous GET. Its callback stores the answer,
+ * the host that has been due longest. A host falls due some time before its answer expires, and a
+ * host whose refresh failed is put off for a while without holding up the others.
+ * Each refresh is one asynchronous GET. Its callback stores the answer,
  * clears the updating flag and schedules the next pass, so the cycle continues while the flag
  * stops a new pass starting during a pending refresh. The records map is guarded by lock, and
  * resolve reads it from any thread.
@@ -24,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -35,12 +36,36 @@
  */
 public class HttpDnsResolver {
 
+    /**
+     * Longest wait between two passes, in ms. Handler delays stand still in deep sleep while
+     * elapsedRealtime goes on, so a longer wait could end well after a host has fallen due.
+     */
+    private static final long MAX_CHECK_DELAY = 3000L;
+    /**
+     * Shortest time between a good answer and the next refresh of that host, in ms.
+     */
+    private static final long MIN_REFRESH_DELAY = 1000L;
+    /**
+     * Wait before a failed host is tried again, in ms. It doubles after every
+     * FAILURES_PER_SERVER failures in a row, up to MAX_RETRY_DELAY.
+     */
+    private static final long RETRY_DELAY = 3000L;
+    private static final long MAX_RETRY_DELAY = 30000L;
+    /**
+     * Failures in a row after which the next server is used.
+     */
+    private static final int FAILURES_PER_SERVER = 6;
+
     private static HttpDnsResolver instance;
 
     /**
      * Host to cached record. Entries are added only from the config.
      */
     private Map<String, DnsRecord> records = new HashMap<>();
+    /**
+     * Host to refresh state, with the same keys as records. Guarded by lock as well.
+     */
+    private Map<String, RefreshState> refreshStates = new HashMap<>();
     /**
      * Only entries that passed isValidIp are stored; isReady depends on this list alone.
      */
@@ -61,11 +86,11 @@
     private Handler handler = new ResolveHandler(Looper.getMainLooper());
 
     /**
-     * 当前 http dns 更新失败的次数，当大于 5 的时候切换到备用 Dns
+     * 共用 server 连续更新失败的次数，达到 FAILURES_PER_SERVER 时切换到备用 Dns，由 lock 保护
      */
     private int failCount = 0;
     /**
-     * 当前使用的 server 的索引，当使用 http dns 失败超过 5 次的时候加一
+     * 当前共用的 server 的索引，切换到备用 Dns 时加一，由 lock 保护
      */
     private int serverIndex = 0;
 
@@ -122,6 +147,36 @@
 
     }
 
+    /**
+     * When a host is to be refreshed next and how its recent refreshes went. The mutable fields
+     * are guarded by lock.
+     */
+    private static class RefreshState {
+
+        final String host;
+        /**
+         * In elapsedRealtime ms. 0 makes a new host due on the first pass.
+         */
+        long dueTime = 0;
+        /**
+         * Failures in a row, whichever server was asked. Decides the retry delay.
+         */
+        int failures = 0;
+        /**
+         * Failures in a row at the server this host is asking now.
+         */
+        int serverFailures = 0;
+        /**
+         * Added to serverIndex, so that a host can leave a server that still works for others.
+         */
+        int serverOffset = 0;
+
+        RefreshState(String host) {
+            this.host = host;
+        }
+
+    }
+
     private void scheduleCheck(long delayMillis) {
         if (handler != null) {
             // A queued check already covers this request, so at most one is pending.
@@ -140,7 +195,8 @@
     }
 
     private void checkServerIps() {
-        boolean update = false;
+        RefreshState next = null;
+        long checkDelay = MAX_CHECK_DELAY;
 
         if (Logger.isDebug()) {
             Logger.debug("HttpDNS", "handlerCheckServerIP mIsUpdating:" + updating);
@@ -155,25 +211,25 @@
         synchronized (lock) {
             long current = SystemClock.elapsedRealtime();
 
-            Iterator<Map.Entry<String, DnsRecord>> iterator = records.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, DnsRecord> entry = iterator.next();
-                DnsRecord dnsRecord = entry.getValue();
-                // Age in seconds. A new record has updateTime 0 and ttl 0, so it counts as expired
-                // on the first pass.
-                long deltaTime = (current - dnsRecord.updateTime) / 1000;
-                if (deltaTime >= dnsRecord.ttl) {
-                    fetchServerInfo(entry.getKey());
-                    update = true;
-                    // One host per pass. The callback's scheduleCheck starts the next pass, which
-                    // picks up the next expired host in map order.
-                    break;
-                }
-            }
-        }
-
-        if (!update) {
-            scheduleCheck(3000);
+            // The host with the earliest due time goes first, so a host that keeps failing lines
+            // up again behind those that have been waiting longer.
+            for (RefreshState state : refreshStates.values()) {
+                if (next == null || state.dueTime < next.dueTime) {
+                    next = state;
+                }
+            }
+
+            if (next != null && next.dueTime > current) {
+                checkDelay = Math.min(next.dueTime - current, MAX_CHECK_DELAY);
+                next = null;
+            }
+        }
+
+        if (next != null) {
+            // One host per pass. The callback's scheduleCheck starts the next pass.
+            fetchServerInfo(next);
+        } else {
+            scheduleCheck(checkDelay);
         }
     }
 
@@ -204,15 +260,20 @@
         addConfigHosts(hosts);
     }
 
-    private void fetchServerInfo(String domain) {
+    private void fetchServerInfo(final RefreshState state) {
         if (servers == null || servers.isEmpty())
             return;
 
-        // After more than 5 failures the next server is used. The index wraps: with 2 servers,
-        // serverIndex 3 picks servers.get(3 % 2), the second one.
-        if (failCount > 5) {
-            ++serverIndex;
-            failCount = 0;
+        final String domain = state.host;
+        final String server;
+        // Whether this request goes to the server that hosts use by default. Only those results
+        // count in failCount.
+        final boolean shared;
+        synchronized (lock) {
+            // The index wraps: with 2 servers, a sum of 3 picks servers.get(3 % 2), the second
+            // one.
+            server = servers.get((serverIndex + state.serverOffset) % servers.size());
+            shared = state.serverOffset % servers.size() == 0;
         }
 
         if (Logger.isDebug()) {
@@ -221,7 +282,7 @@
 
         updating = true;
 
-        String url = "http://" + servers.get(serverIndex % servers.size())
+        String url = "http://" + server
                 + "/d?dn=" + domain + "&ttl=1";
 
 
@@ -253,7 +314,7 @@
                     synchronized (lock) {
                         DnsRecord dnsRecord = records.get(domain);
                         // A host missing from records is not added. The answer is dropped but
-                        // still resets failCount.
+                        // still counts as a success.
                         if (dnsRecord != null) {
                             dnsRecord.updateTime = SystemClock.elapsedRealtime();
                             dnsRecord.ttl = activeTime;
@@ -265,14 +326,13 @@
                         }
                     }
 
-                    failCount = 0;
+                    recordSuccess(state, activeTime, shared);
                 } catch (Exception e) {
-                    ++failCount;
+                    recordFailure(state, shared);
                     Log.i("HttpDNS", "updateServerInfo error!" + e.getMessage());
                 } finally {
-                    // Runs after parse errors too. The immediate check re-fetches the
-                    // still-expired host, so a bad answer is retried at once and pushes failCount
-                    // toward a server switch.
+                    // Runs after parse errors too. The immediate check serves the other due
+                    // hosts; this one has just been given a later due time.
                     updating = false;
                     scheduleCheck(0L);
                 }
@@ -283,14 +343,65 @@
                 if (Logger.isDebug()) {
                     Logger.debug("HttpDNS", "updateServerInfo : error! network fail");
                 }
-                ++failCount;
+                recordFailure(state, shared);
                 updating = false;
-                // Network failures wait 3000 ms before the next pass, whereas parse errors retry
-                // at once.
-                scheduleCheck(3000L);
+                // Only the failed host has to wait, so the next pass can run at once.
+                scheduleCheck(0L);
             }
         });
 
+    }
+
+    private void recordSuccess(RefreshState state, int ttl, boolean shared) {
+        synchronized (lock) {
+            state.failures = 0;
+            state.serverFailures = 0;
+            // serverOffset stays, so the host keeps asking the server that answered it.
+            state.dueTime = SystemClock.elapsedRealtime() + refreshDelay(ttl);
+            if (shared) {
+                failCount = 0;
+            }
+        }
+    }
+
+    private void recordFailure(RefreshState state, boolean shared) {
+        synchronized (lock) {
+            ++state.failures;
+            state.dueTime = SystemClock.elapsedRealtime() + retryDelay(state.failures);
+
+            if (++state.serverFailures >= FAILURES_PER_SERVER) {
+                ++state.serverOffset;
+                state.serverFailures = 0;
+            }
+
+            if (shared && ++failCount >= FAILURES_PER_SERVER) {
+                ++serverIndex;
+                failCount = 0;
+                // All hosts start afresh at the new shared server. An offset kept here would add
+                // to the new index and could lead straight back to the server just left.
+                for (RefreshState other : refreshStates.values()) {
+                    other.serverOffset = 0;
+                    other.serverFailures = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Time from a good answer to the next refresh: three quarters of the ttl, which leaves the
+     * last quarter for the request and for retries while the old answer is still valid.
+     */
+    private long refreshDelay(int ttl) {
+        return Math.max(ttl * 1000L * 3 / 4, MIN_REFRESH_DELAY);
+    }
+
+    /**
+     * Failures 1 to 6 give 3000 ms, 7 to 12 give 6000 ms and so on up to MAX_RETRY_DELAY.
+     */
+    private long retryDelay(int failures) {
+        // 4 doublings already exceed the maximum; the bound keeps the shift from overflowing.
+        int doublings = Math.min((failures - 1) / FAILURES_PER_SERVER, 4);
+        return Math.min(RETRY_DELAY << doublings, MAX_RETRY_DELAY);
     }
 
     private boolean isValidIp(String str) {
@@ -316,6 +427,7 @@
                 DnsRecord dnsRecord = new DnsRecord();
                 // A repeated host replaces its earlier record with a fresh, already-expired one.
                 records.put(h, dnsRecord);
+                refreshStates.put(h, new RefreshState(h));
                 if (Logger.isDebug()) {
                     Logger.debug("HttpDNS", "HttpDNS addConfigHost host:" + h);
                 }
